Two pieces of header logic on the topic detail page are hard to read. The views added in excludeView are one long chain of repeated id comparisons. The title bar colours come from two nested conditional expressions that each ask for night mode again, with the transparent starting state written out separately. Adding a header view or changing a colour pair means picking through that by eye, and background and text can easily drift apart. Make both readable at a glance, with the same views excluded and the same colours in every state.

The excludeView override returns the base class's answer or-ed with nine comparisons, each of which calls view.getId() again and differs from its neighbours only in the resource name. What the method means is "the base class excludes it, or it is one of the header's text views", but a reader has to check nine lines to be sure that none of them does something else. It is really a membership test written out by hand.

The title bar colouring has a similar problem in a different shape. The scrim listener sets valueTitleBgColor and valueTitleTextColor through two nested ternaries, and both repeat the same two questions: is the scrim shown, and is night mode on. The colours that belong together, such as the theme background with white text, sit in separate expressions on separate lines. It takes a three-line comment above them to say which goes with which.

There is a third copy of part of that rule. Before the listener is attached, initView sets both values to color_transparent by hand, and that is exactly what the listener does when shown is false. If someone changed the hidden state in the listener and forgot the two initial calls, the page would open with one look and return to another after the first scroll.

For the excluded views I want a constant set of ids and a single contains call after super.excludeView(view). A switch on view.getId() is the obvious alternative, but case labels need compile-time constants, and whether the generated resource ids are final depends on the build setup, which still has to be checked. A set works either way. The constant is static, so it is ready even if the base class happens to ask about a view early, and I wrap it as unmodifiable because nothing should add to it at run time.

For the colours I want one private method that takes the scrim state and picks a pair, and a tiny setter that writes the background and then the text. Three plain branches replace the nesting: hidden, shown at night, shown by day. Pulling the night mode flag into a local variable inside the lambda would be a smaller step, but it would leave the pairs split over two expressions and the starting state duplicated. With a method, initView can simply pass false and the listener can pass on its shown argument.

Two example views show that the exclusion stays put. Suppose the base class answers false for both. For a view whose id is R.id.tv_follow, the present chain reaches the third comparison and returns true, and the set contains that id, so the result is still true. For a view with no id, getId() gives -1, all nine comparisons fail, and the set lookup also returns false. When the base class answers true, the or short-circuits in both forms, so the order of evaluation is kept as well.

The colours can be traced the same way. With shown true and night mode on, the present lines give color_white for the background and color_text_main for the text, and the night branch passes exactly that pair. With shown true and night mode off, both forms give color_theme and color_white. With shown false, both give color_transparent twice, whatever the mode is. The background is still written before the text in each case.

One small thing does differ underneath. Today a shown scrim reads CacheData.getNightModeStatus() twice, once for each colour, and afterwards it is read once per callback. Both colours then rest on the same answer, which is what the pairing intends anyway. When the scrim is hidden the flag is not read at all, now or later, so the initial call in initView does not start consulting the cache. The visible result should be identical, since the flag probably does not flip between two consecutive statements.

Little else has to move. The comment about the title bar starting transparent is still true and stays with the initial call. The one explaining the ternaries can go, because the branches now say the same thing, and a short note on the method covers what is left. The set needs a few more java.util imports. The other screens and cells that open this page go through the static startActivity, and the binding holds the ClickProxy; neither depends on how the ids or the colours are written down, so no caller has to change.

A test should pin the behaviour and not the shape. For the exclusion, I would pass views carrying each of the nine header ids and expect true, then one with an unrelated id and expect whatever the base class says. For the colours, I would check both values right after the page opens, then drive the scrim listener through shown and hidden with night mode on and off, and compare the pair each time. Going back to hidden after shown matters most, since that is where the starting state and the listener have to agree.

@@ -36,9 +36,13 @@
 import com.telvalix.shrmt.databinding.TopicMainActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicMainActivity extends BaseCmActivity<TopicMainActivityBinding, TopicMainViewModel> {
 
@@ -50,6 +54,20 @@
     private ArrayList<Fragment> mFragments;
     private String[] mTitles = {"最新", "热门"};
     private static final int defaultIndex = 0;
+    /**
+     * Ids of the header's text views, which excludeView adds to the base class's excluded views.
+     */
+    private static final Set<Integer> HEADER_TEXT_VIEW_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.tv_main_title,
+            R.id.tv_main_desc,
+            R.id.tv_follow,
+            R.id.tv_like_count,
+            R.id.tv_like,
+            R.id.tv_moment_count,
+            R.id.tv_moment,
+            R.id.tv_fans_count,
+            R.id.tv_fans
+    )));
 
 
     @Override
@@ -71,16 +89,7 @@
     public boolean excludeView(View view) {
         // Extends the base class's set of excluded views with the header's text views, matched by
         // view id.
-        return super.excludeView(view)
-                || view.getId() == R.id.tv_main_title
-                || view.getId() == R.id.tv_main_desc
-                || view.getId() == R.id.tv_follow
-                || view.getId() == R.id.tv_like_count
-                || view.getId() == R.id.tv_like
-                || view.getId() == R.id.tv_moment_count
-                || view.getId() == R.id.tv_moment
-                || view.getId() == R.id.tv_fans_count
-                || view.getId() == R.id.tv_fans;
+        return super.excludeView(view) || HEADER_TEXT_VIEW_IDS.contains(view.getId());
     }
 
     @Override
@@ -103,22 +112,14 @@
         /*
           默认状态下TopicMain相关界面数据
          */
-        mViewModel.valueTitleBgColor.set(R.color.color_transparent);
         // The title bar background and text start transparent; the scrim listener below makes them
         // visible once the collapsing toolbar shows its scrim.
-        mViewModel.valueTitleTextColor.set(R.color.color_transparent);
+        updateTitleBarByScrim(false);
         mBinding.includeStatusBar.ivClickBack.setImageResource(R.mipmap.icon_back_white);
 
         BarUtils.setStatusBarCustom(mBinding.includeStatusBar.viewStatusBar);
 
-        mBinding.collapsingToolbarLayout.setOnScrimsListener((layout, shown) -> {
-                // With the scrim shown, night mode gives a white background and main text colour,
-                // and day mode gives the theme colour and white text. With the scrim hidden, both
-                // go back to transparent.
-                mViewModel.valueTitleBgColor.set(shown ? (CacheData.getNightModeStatus() ? R.color.color_white : R.color.color_theme) : R.color.color_transparent);
-
-                mViewModel.valueTitleTextColor.set(shown ? (CacheData.getNightModeStatus() ? R.color.color_text_main: R.color.color_white) : R.color.color_transparent);
-            });
+        mBinding.collapsingToolbarLayout.setOnScrimsListener((layout, shown) -> updateTitleBarByScrim(shown));
 
         /**
          * tab 初始化
@@ -130,6 +131,25 @@
     protected void initRequest() {
         // Loads the topic data for the id passed in at launch.
         mViewModel.requestTopic(mBundleData.getId());
+    }
+
+    /**
+     * Picks the title bar's background and text colours as a pair. Night mode only matters while
+     * the scrim is shown; with the scrim hidden both are transparent.
+     */
+    private void updateTitleBarByScrim(boolean shown) {
+        if (!shown) {
+            setTitleBarColorRes(R.color.color_transparent, R.color.color_transparent);
+        } else if (CacheData.getNightModeStatus()) {
+            setTitleBarColorRes(R.color.color_white, R.color.color_text_main);
+        } else {
+            setTitleBarColorRes(R.color.color_theme, R.color.color_white);
+        }
+    }
+
+    private void setTitleBarColorRes(int bgColorRes, int textColorRes) {
+        mViewModel.valueTitleBgColor.set(bgColorRes);
+        mViewModel.valueTitleTextColor.set(textColorRes);
     }
 
     private void initTab() {
